The photo menu handles failures poorly. Tapping the camera or gallery row crashes the app when no app can take the request or the system refuses it. A picked image that may not be read crashes it too, and a copy that breaks off leaves a partial file in the cache. A camera that reports success without saving anything still yields a path. None of these should crash. The result should be "" whenever there is no usable picture, including an empty one, no partial copy should stay behind, and the log should say why.

The menu hands work to other apps twice, once when it launches them and once when it takes their result, and both moments trust the other side too much. In `onClick` the two calls to `startActivityForResult` stand bare. In `resultFilePath` the only failure that is caught is `IOException`, and it is swallowed without a trace. The documentation already promises "" for an unreadable result, so much of this is making the code keep that promise.

Take the launches first. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is quite possible for `ACTION_PICK` on a slim device or for image capture on one without a camera app. It can also throw `SecurityException`: the platform refuses an image capture intent when the app declares the camera permission and the user has not granted it. Whether this app declares it still has to be checked in the manifest, but a handler app can also be closed to outside callers. Both are runtime exceptions, so today they escape from a click handler and end the process.

I put both launches through one small method, `launch`, that catches exactly these two types, logs the action with the exception and returns whether the launch happened. Asking `resolveActivity` beforehand would be the obvious alternative, but it says nothing about a refused permission, and on newer platform versions it can depend on package visibility. Catching the exception covers the real event rather than a forecast of it. I do not catch `RuntimeException`, because a programming mistake should still surface.

A failed camera launch has one consequence of its own. `cameraFile` links a launch to its result, and after a failed launch there is no result to expect. I therefore set it back to null when `launch` returns false, so the field never points at a picture nobody was asked to take. The comment on the field says that it is null until the camera row has been tapped, which would no longer be the full truth, so it has to mention the failed launch as well.

I would like to tell the user something on screen too, but that needs a translated text, and the wording belongs in the string resources rather than hard-coded in this class. For now the tap has no visible effect beyond the menu closing, and the reason goes to the log. That is clearly better than a crash, and a message can be added later at the point where `launch` returns false.

Next the camera result. With `REQUEST_CAMERA`, which is 0x31, and a non-null `cameraFile`, the present code returns the absolute path unconditionally once the result is OK. Suppose the file is /cache/photos/camera_1.jpg and the camera app answers OK but never wrote to it. Today the caller gets "/cache/photos/camera_1.jpg", a path that leads nowhere. With the new check `cameraFile.length()` is 0, a warning is logged and the caller gets "". For a file of 250000 bytes the check does not apply and the path is returned as before.

`File.length()` suits this because it gives 0 for a missing file and for an empty one, so one comparison covers both. I do not try to decode the image: that costs time and memory and would reject formats for reasons this menu cannot judge. I also leave an empty camera file where it is. A camera app that finishes writing late would be a badly behaved one, and deleting its target underneath it would not help anybody.

The album copy has more gaps. `openInputStream` may throw `SecurityException` when the provider does not let us read the URI, and that passes straight through the existing catch. When an `IOException` comes halfway, the code returns "" but leaves what has been written. Take a source that delivers 8192 bytes and then fails: today the caller gets "" and `file` stays in the cache with 8192 bytes that nobody refers to. Under the new lines the caller still gets "", and `file` is deleted.

I let both catch blocks only log, and then fall out of the `try` to a common end that deletes `file` and returns "". That keeps the cleanup in one place, and it runs after the `finally` block, when the streams have already been closed. Deletion is guarded by `exists()`, since a failure in `openInputStream` happens before any file is created. If the deletion itself fails, that is logged too. The null stream becomes an `IOException`, so that it takes the same route and leaves a reason behind.

Closing needs care as well. At present both closes share one `try` in `finally`, so a failing `in.close()` skips `out.close()` altogether, and a failing `out.close()` is ignored while the path has already been chosen as the result. I close `out` explicitly before the path is returned, so trouble in finishing the file counts as a failed copy. The `finally` block then closes each stream in its own `try`. Closing a `FileOutputStream` a second time is harmless, and a failing close of the input after a good copy still does not spoil the result.

An image of zero bytes copies without any error, so after the close I treat a `file` of length 0 as a failure too. Otherwise the gallery route would hand out exactly the kind of path that the camera route now refuses. For callers the contract does not widen: "" is already the answer for a cancelled pick. The screens that use this menu mostly keep the returned string as a portrait URL. Whether each of them tests for "" before using it still has to be checked, but they can already receive it today.

Tests should pin down the outcomes. An activity whose `startActivityForResult` throws either exception must survive a tap on both rows, and after a failed camera launch an OK camera result must give "". An OK camera result must give the path for a file with content and "" for a missing or empty one. For the album, a provider that throws `SecurityException`, returns null, breaks off midway or delivers nothing must give "" and leave no file behind, while a normal stream must give a path with identical bytes.

@@ -8,12 +8,14 @@
 package com.dalvolor.kjds.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +43,13 @@
      */
     private static final int REQUEST_CAMERA = 0x31;
     private static final int REQUEST_ALBUM = 0x32;
+    private static final String TAG = "PopupWindowPhotoSelect";
 
     private Activity activity;
     private String authority;
     /**
      * Target file of the last camera launch. It is null until the camera row has been tapped on
-     * this instance.
+     * this instance, and again after a launch that failed.
      */
     private File cameraFile;
     private TextView tvCamera;
@@ -128,27 +131,53 @@
             // Grants the receiving camera app read and write access to that URI so it can store
             // the picture there.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            if (!launch(intent, REQUEST_CAMERA)) {
+                // No result will come for this file, so it must not be remembered.
+                cameraFile = null;
+            }
         } else if (v == tvAlbum) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             // Limits the picker to images from shared external media.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
-        }
+            launch(intent, REQUEST_ALBUM);
+        }
+    }
+
+    /**
+     * Starts the other app for a result. Gives false, and logs the reason, when no app handles
+     * the intent or the system refuses to start it.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent.getAction(), e);
+        }
+        return false;
     }
 
     /**
      * The path of the photo taken or picked, or "" when the result is not a photo from this menu
-     * (another request, cancelled, unreadable). A picked image is copied into the cache first.
+     * (another request, cancelled, unreadable, empty). A picked image is copied into the cache
+     * first. When that fails, the partial copy is deleted and the reason is logged.
      */
     public String resultFilePath(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result gives "" before the request code is even checked.
         if (resultCode != Activity.RESULT_OK) {
             return "";
         }
-        // The camera has already written the picture to cameraFile through EXTRA_OUTPUT, so the
-        // result data is not read.
+        // The camera writes the picture to cameraFile through EXTRA_OUTPUT, so the result data is
+        // not read.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // Some camera apps report success without saving. length() is 0 for a missing file as
+            // well as for an empty one.
+            if (cameraFile.length() == 0) {
+                Log.w(TAG, "Camera reported success, but no picture is in " + cameraFile);
+                return "";
+            }
             return cameraFile.getAbsolutePath();
         }
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
@@ -161,10 +190,10 @@
             OutputStream out = null;
             try {
                 in = activity.getContentResolver().openInputStream(data.getData());
-                // openInputStream can return null for some providers. The finally block below
-                // still runs on this return.
+                // openInputStream can return null for some providers. That is handled like any
+                // other failed copy.
                 if (in == null) {
-                    return "";
+                    throw new IOException("Provider gave no stream");
                 }
                 out = new FileOutputStream(file);
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -173,19 +202,35 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // Closed before the path is returned, so that an error in finishing the file
+                // counts as a failed copy.
+                out.close();
+                if (file.length() == 0) {
+                    throw new IOException("Picked image is empty");
+                }
                 return file.getAbsolutePath();
             } catch (IOException e) {
-                // An error while opening or copying gives "", the same as a cancelled pick.
-                return "";
+                Log.w(TAG, "Could not copy " + data.getData(), e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read " + data.getData(), e);
             } finally {
-                // Closes whichever streams were opened, on the normal path, the early return and
-                // the error path alike.
+                // Closes whichever streams were opened, on the normal path and the error path
+                // alike. Each has its own try, so one failure does not leave the other open.
                 try {
                     if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                try {
                     if (out != null) out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // Only a failed copy gets here. It gives "", the same as a cancelled pick, and leaves
+            // no partial file in the cache.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial copy " + file);
+            }
+            return "";
         }
         // Reached for other request codes, for a camera result with no cameraFile, and for an
         // album result without data.
